A click on a row can crash the app. The row click only checks that the list is not empty before looking up the entry. A row whose position is past the end of the list, or that has no position yet, still calls get. This happens easily because replacing the items with `setItems` does not refresh the RecyclerView. Clicks should only reach the listener for positions that exist in the current list, and replacing the items should refresh the rows.

Today the holder's click listener guards the lookup with `items.size() > 0` and then calls `items.get(getPosition())`. It calls `getPosition()` a second time for the listener. The guard only rules out an empty list. It says nothing about whether the holder's position is a valid index. `setItems` clears and refills the same list, but its own comment says it does not call `notifyDataSetChanged`. The rows on screen can therefore keep positions from the old list after it has shrunk.

Take an adapter that shows five entries. `setItems` is then called with two. No refresh happens, so the row at position 4 is still visible. Clicking it passes the size check, because 2 > 0, and then `items.get(4)` throws IndexOutOfBoundsException. A holder that is not bound reports a negative position, and the same guard lets `items.get(-1)` through as well. With the fix, `setItems` tells the RecyclerView and the rows are rebound to indices 0 and 1. If a stale click still arrives with position 4 or -1, it fails the bounds check and is ignored. A click on position 1 still delivers `items.get(1)` and 1, the same as before.

There are two ways to fix this, and I want both. A refresh in `setItems` alone narrows the window but does not close it. A click can be handled between the data change and the next layout pass, and an unbound holder can still report -1. A bounds check alone stops the crash, but rows would keep showing and reporting stale positions until something else triggers a layout. So `setItems` calls `notifyDataSetChanged()` after refilling the list, and its comment now says so. The click listener reads the position once into a local, checks `position >= 0 && position < items.size()`, and uses that same value for both `get` and `onItemClick`. The empty-list case is covered by the new condition, because no position satisfies both `position >= 0` and `position < 0`. I keep `getPosition()` rather than switching to another position API, because it is what the holder already uses.

Reading the position once also removes a smaller inconsistency. Two separate calls could in principle disagree, so the entry and the reported index might not match. The holder's comment is updated to describe this. Callers that already call `notifyDataSetChanged` after `setItems` just get a redundant refresh, which is harmless. The constructor and the listener signature do not change, and the order of entry first, position second stays.

A test should cover several cases. A list of five is replaced by two, then a holder at position 4 is clicked: the listener is not called and nothing throws. A holder with position -1 is clicked: it is ignored. A click at a valid position delivers the matching entry and the same index. `setItems` should trigger one data-set-changed notification on a registered observer.

@@ -46,12 +46,13 @@
 	}
 	
 	/**
-	 * Replaces the contents of the same list in place, which changes getItemCount straight away;
-	 * it does not call notifyDataSetChanged itself.
+	 * Replaces the contents of the same list in place and tells the RecyclerView, so the rows
+	 * shown and the positions they report match the new list.
 	 */
 	public void setItems(List<Movieinfo> items) {
 		this.items.clear();
 		this.items.addAll(items);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,8 +95,8 @@
 		
 		
 		/**
-		 * The listener reads the position at click time, so it stays correct after the holder is
-		 * recycled.
+		 * The listener reads the position once at click time, so it stays correct after the holder
+		 * is recycled, and the entry and the reported position always agree.
 		 */
 		public ViewHolder(final View view) {
 			super(view);
@@ -103,10 +104,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// With an empty list the click is ignored instead of calling get.
-					if (items.size() > 0) {
-						Movieinfo item = items.get(getPosition());
-						listener.onItemClick(item, getPosition());
+					// A holder that is not bound, or whose position lies past the end of the list,
+					// ignores the click instead of calling get.
+					int position = getPosition();
+					if (position >= 0 && position < items.size()) {
+						Movieinfo item = items.get(position);
+						listener.onItemClick(item, position);
 					}
 				}
 			});
